The insets listener sets the view's padding to the system-window insets alone, so any padding the view's layout gave it is lost the first time insets arrive. A screen that wants its own margin around the content has to wrap it in an extra container. When creating the listener, a caller should be able to ask for the view's existing padding to be kept, with the insets added to it on every side, in both modes and in fullscreen too. Repeated inset passes must not make the padding grow. Listeners created as they are today must pad exactly as before.

Both branches of the callback end in a setPadding call whose four arguments come only from the insets: left, top, right and mode in the first, and mode, topInset, rightInset and bottomInset in the second. setPadding replaces whatever was there, so padding declared in a layout or set in code disappears on the first dispatch. Nothing in the listener remembers it, because its only state is the activity and the mode.

Take a view with 24 pixels of padding on every side, in mode 0, receiving insets (0, 63, 0, 126). Today it ends up with (0, 63, 0, 126), so the text touches the left and right edges. In fullscreen it ends up with (0, 0, 0, 0), as the comment in that branch says. With the padding kept, the same view gets (24, 87, 24, 150) normally and (24, 24, 24, 24) in fullscreen, which is what the layout's author asked for plus room for the bars.

The tempting fix is to read view.getPaddingTop() and its siblings inside the callback and add the insets there. That breaks on the second dispatch, because the listener has already written its own result into the view. The top side above would go from 24 to 87 and then to 150, and it would grow again on each later pass. The base has to be captured once, before any insets are applied, and every pass has to start from that fixed value.

So I read the padding at construction. A third constructor argument, the view whose padding should be kept, supplies the four values, and they sit in final fields. I prefer this to asking callers for four integers, since the numbers already live on the view and copying them by hand invites drift from the layout. I also prefer it to capturing lazily on the first callback, which would need mutable state and a flag, and would make the result depend on when the first pass happens.

Keeping the padding cannot become the default. WebViewActivity creates the listener with mode 1 for its root view and WidgetConfigActivity creates it with mode 0 for the content view, both through the two-argument constructor. Whether either view carries padding of its own still has to be checked, and if one does, adding it silently would shift a screen nobody asked to change. The two-argument constructor therefore passes a base of zero on all sides, and adding zero leaves both results as they are.

The base applies in fullscreen as well. The fullscreen flag says the bars are hidden, so the top and bottom insets count as 0, but it says nothing about the view's own margin. Adding the base in the setPadding calls themselves, after the inset values are settled, keeps those two ideas apart and leaves the fullscreen checks alone. In the first branch the reused mode variable then holds the bottom inset and no longer the finished bottom padding, so its comment needs rewording, and its worked example is only right for a zero base. The header has the same problem where it says top and bottom are set to 0.

Capturing at construction has a cost that callers need to know about. If a second listener is built from a view that has already been padded for insets, the old insets count as part of the base and are added twice. Likewise, padding changed in code after construction is overwritten on the next pass. Building the listener right after the layout is inflated avoids the first, and I state that next to the new constructor.

A test should pin both modes, since each has its own setPadding call. In mode 1, a view padded (16, 8, 16, 8) with insets (0, 63, 126, 0) outside fullscreen should give (16, 71, 142, 8), where today it gives (0, 63, 126, 0); unequal sides catch a swapped argument. Dispatching the same insets twice should give the same padding both times. The fullscreen case should fall back to the base on top and bottom, and a two-argument listener on a padded view should still give the insets alone.

@@ -1,8 +1,9 @@
 /*
  * Pads the view by system-window insets for the activity picked by mode: 0 casts the host to
  * WidgetConfigActivity, and any other value casts it to WebViewActivity. Both paths keep the left
- * and right insets and set top and bottom to 0 while the decor view has SYSTEM_UI_FLAG_FULLSCREEN;
- * the insets are returned unconsumed.
+ * and right insets and count top and bottom as 0 while the decor view has
+ * SYSTEM_UI_FLAG_FULLSCREEN; the insets are returned unconsumed. A listener built with a view also
+ * adds the padding that view had at construction to every side, fullscreen or not.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
 public final class WindowInsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
     public final int mode;
+    // Padding the insets are added to; 0 on every side unless a view was given to keep it from.
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
 
     public WindowInsetsPaddingListener(Activity activity, int mode) {
+        this(activity, mode, 0, 0, 0, 0);
+    }
+
+    /*
+     * Keeps the current padding of paddedView and adds the insets to it. The padding is read once,
+     * here, so that repeated inset passes do not add up. Call this before any insets have been
+     * applied to the view, or they will be counted twice.
+     */
+    public WindowInsetsPaddingListener(Activity activity, int mode, View paddedView) {
+        this(activity, mode, paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+                paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+    }
+
+    private WindowInsetsPaddingListener(Activity activity, int mode, int baseLeft, int baseTop,
+            int baseRight, int baseBottom) {
         this.mode = mode;
         this.activity = activity;
+        this.baseLeft = baseLeft;
+        this.baseTop = baseTop;
+        this.baseRight = baseRight;
+        this.baseBottom = baseBottom;
     }
 
     @Override
@@ -35,9 +60,9 @@
                 ArrayList registry = WidgetConfigActivity.widgetRegistry;
                 int left = insets.getSystemWindowInsetLeft();
                 int visibility = widgetConfigActivity.getWindow().getDecorView().getSystemUiVisibility();
-                // mode is reused as the bottom padding and stays 0 in fullscreen. For example,
-                // insets (0, 63, 0, 126) give padding (0, 63, 0, 126) normally and (0, 0, 0, 0) in
-                // fullscreen.
+                // mode is reused as the bottom inset and stays 0 in fullscreen. For example, with
+                // no base padding, insets (0, 63, 0, 126) give padding (0, 63, 0, 126) normally and
+                // (0, 0, 0, 0) in fullscreen.
                 mode = 0;
                 int top;
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
@@ -51,7 +76,8 @@
                     mode = insets.getSystemWindowInsetBottom();
                 }
 
-                view.setPadding(left, top, right, mode);
+                view.setPadding(this.baseLeft + left, this.baseTop + top,
+                        this.baseRight + right, this.baseBottom + mode);
                 return insets;
             default:
                 WebViewActivity webViewActivity = (WebViewActivity)host;
@@ -73,7 +99,8 @@
                     bottomInset = insets.getSystemWindowInsetBottom();
                 }
 
-                view.setPadding(mode, topInset, rightInset, bottomInset);
+                view.setPadding(this.baseLeft + mode, this.baseTop + topInset,
+                        this.baseRight + rightInset, this.baseBottom + bottomInset);
                 return insets;
         }
     }
